Topic rows always begin their subtitle with the topic's group name in bold colour whenever the topic has a group. That works for mixed lists, but in a list that already shows the topics of one group, every row repeats the same name and pushes the author and post count to the side. The row binding should let a screen turn the group prefix off. The current look must stay the default so that existing lists do not change, and rows bound from publisher data should behave exactly as they do now.

Today the group prefix is decided in one spot. In the branch taken when `topic.getUser()` is non-null, `bind` passes `topic.getGroup()==null?"":topic.getGroup().getName()` to `getTopicSubTitleText`. That helper builds `<font color='#00B4CA'><b>NAME</b></font> |` and throws it away when `TextUtils.isEmpty(groupName)` holds. So an empty or null name is already the way to drop the prefix. The only thing missing is a way for the caller to ask for that when a group is present. The publisher branch passes `""` unconditionally, so it never shows a group at all.

The gap is that the binding has no say in this. Any topic with a group gets the prefix, even on a screen scoped to that group. Callers can't work around it, because `bind` reads the group straight from the `Topic`.

I want a per-instance switch, `showGroupName`, that defaults to true, plus a public setter that returns `this`. A caller can then write `new TopicBinding(ctx, layout).setShowGroupName(false).bind(topic, listener)`. The two current call sites, in the summary adapter and in the all-topics fragment, construct a binding and call `bind` directly. They never touch the setter, so they keep the prefix exactly as today.

The code suggests two other routes. A boolean parameter on `bind` would mean either editing every caller or adding an overload, and it clutters a method that already takes a nullable listener. A constructor argument has the same problem. A fluent setter leaves both signatures untouched, and the setting sticks to the binding instance. That suits a binding that is probably created once per row or per screen.

In the user branch, the group name becomes `showGroupName && topic.getGroup() != null ? topic.getGroup().getName() : ""`. The order matters. When the switch is off we never call `getGroup()`, and when the group is null we still fall back to the empty string as before. A group whose name is itself null or empty still drops the prefix, because `getTopicSubTitleText` checks `TextUtils.isEmpty`. I'm deliberately leaving the publisher branch alone. It already passes `""`, and making it honour the switch would mean starting to show groups there by default, which the task rules out. I'll say so in its comment so the asymmetry reads as intended. The comment above the user-branch call, the file header and the helper's javadoc all describe when the prefix appears, so they need updating to mention the switch.

Take a topic with a user whose group is named "Dev", author "user1" and a nested post count of 5. With the default, or with the switch explicitly on, the subtitle stays a bold coloured "Dev |" followed by "Created By user1 | 5 Posts". With the switch off, `groupName` is `""`, `groupFormat` collapses to the empty string, and the row shows only "Created By user1 | 5 Posts". A publisher-only topic with "pub" and 1 post reads "Created By pub | 1 Post" either way, since that branch never had a prefix.

The remaining edge cases are the avatar, icon, title, time and click handling. None of them depends on the group, so they are untouched. The post-count source still differs between branches, with `getTopic().getPosts_count()` in one and `getPosts_count()` in the other. That is a separate concern, and I won't fold it in here. Nothing stored or sent to the forum changes, because this only affects the rendered text.

A test should pin three things. First, a fresh binding on a topic with a user and a named group produces the prefixed subtitle. Second, the same topic with `setShowGroupName(false)` produces the subtitle without the group name and without the leading "|". Third, the setter returns the same instance so chaining works. A fourth case with the switch on and a null group guards the existing fallback. A publisher-only topic should give identical text under both settings.

@@ -1,6 +1,8 @@
 /*
  * Fills one topic row with a lock icon, publisher avatar, a subtitle with group, author and post
- * count, the title and the creation time, then a click handler. Author data comes from getUser
+ * count, the title and the creation time, then a click handler. The group prefix of the subtitle
+ * is shown by default and can be turned off with setShowGroupName for lists that are already
+ * scoped to a single group. Author data comes from getUser
  * when present and from getPublisher otherwise. Each of these paths reads the post count from a
  * different place, and the forum base URL is looked up from the application environment on every
  * bind.
@@ -27,11 +29,23 @@
 public class TopicBinding {
     private TopicItemLayoutBinding binding;
     private Context context;
+    /** Whether the subtitle starts with the topic's group name; on by default. */
+    private boolean showGroupName = true;
 
     public TopicBinding(Context con, TopicItemLayoutBinding binding)
     {
         context = con;
         this.binding = binding;
+    }
+
+    /**
+     * Turns the bold group prefix of the subtitle on or off. Lists that already show the topics of
+     * a single group can turn it off, since every row would repeat the same name. Returns this
+     * binding so that the call can be chained before bind.
+     */
+    public TopicBinding setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+        return this;
     }
 
     public void bind(@NonNull final Topic topic, @Nullable final OnRecyclerItemClickListener<Topic> listener) {
@@ -49,14 +63,17 @@
             // The avatar is resolved against the forum host of the settings (Config).
             // String.valueOf turns a null URL into "null".
             Glide.with(context).load(String.valueOf(topic.getUser().getAvatarFullUrl(MainApplication.getEnvironment(context).getConfig().getDiscourseBaseUrl()))).placeholder(R.drawable.galradex_user).dontAnimate().into(binding.publisherPic);
-            // A null group becomes an empty name, which drops the group prefix. The count comes
-            // from the nested getTopic object, which must be non-null here.
-            binding.postCountText.setText(getTopicSubTitleText(topic.getGroup()==null?"":topic.getGroup().getName(), topic.getUser().getUsername(), topic.getTopic().getPosts_count()));
+            // A null group, or a binding with the group name turned off, becomes an empty name,
+            // which drops the group prefix. The count comes from the nested getTopic object, which
+            // must be non-null here.
+            String groupName = showGroupName && topic.getGroup() != null ? topic.getGroup().getName() : "";
+            binding.postCountText.setText(getTopicSubTitleText(groupName, topic.getUser().getUsername(), topic.getTopic().getPosts_count()));
         }
         else
         {
             // Without a user, getPublisher must be non-null. This load sets no placeholder, and
-            // the count is read from the topic itself.
+            // the count is read from the topic itself. No group prefix is shown here, whatever
+            // setShowGroupName says.
             Glide.with(context).load(String.valueOf(topic.getPublisher().getAvatarFullUrl(MainApplication.getEnvironment(context).getConfig().getDiscourseBaseUrl()))).into(binding.publisherPic);
             binding.postCountText.setText(getTopicSubTitleText("",topic.getPublisher().getUsername(), topic.getPosts_count()));
         }
@@ -82,7 +99,9 @@
 
     /**
      * With group "Dev", user "user1" and 5 posts, this yields a bold colored "Dev |" followed by
-     * "Created By user1 | 5 Posts". A count of 1 gives "Post".
+     * "Created By user1 | 5 Posts". A count of 1 gives "Post". An empty or null group name, as
+     * passed when the group prefix is turned off or the topic has no group, leaves only the
+     * author and count part.
      */
     private Spanned getTopicSubTitleText(String groupName, String username, int postCount) {
         String groupFormat="<font color='#00B4CA'><b>"+groupName+ "</b></font> |";
